The support ticket form accepts tickets that cannot be useful. Done is active on an untouched form, and whitespace alone in a field changes nothing. The subject only shows one line, yet it takes line breaks, so part of it can slip out of sight.

Done should be disabled, with a visibly faded label, until both subject and details hold real text, and it should follow every later change. The department should not affect this. The subject must be truly single-line: line breaks that are pasted or set from code become spaces, and the keyboard action moves on to the details.

The form is a passive layout today. The init block sets the background and orientation and calls addViews with the toolbar, the department row, the two fields and the button, and then it stops. Nothing there connects the contents of subjectEditText and detailsEditText to the state of doneButton. The button gets one flat text colour from Colors.main_with_dark_mode, and a view is enabled by default, so Done is live on an empty form.

The subject field has a related weakness. It sets maxLines = 1, and the comment beside that line rightly calls this a limit to one visible line. On Android, maxLines only caps the height. An EditText built in code accepts multi-line input by default, so Enter inserts a line break and the field scrolls to the new line. The user then sees only part of the subject, while the whole string, break included, is what gets read from the field.

I want this view to own the rule about when the form is complete. Both fields and the button are its own properties, so it has everything the rule needs. The alternative is to leave the check to whoever listens for the click, because the fields and the button are public. That check could only react after the tap, and the button would still look ready on an empty form.

The rule itself is simple: Done is enabled when neither text is blank. I use isNotBlank and not isNotEmpty, because a field full of spaces is as useless as an empty one. The texts are only inspected, never trimmed, so a subject with a trailing space is still read back with that space. The department row stays outside the rule. Its selection is probably handled by the code that opens the department list, and this view has no reliable way to tell a chosen department from the default label.

One TextWatcher attached to both fields is enough, because updateDoneButton reads both texts each time it runs. I do the work in afterTextChanged, where the new text is already in place. This callback also runs for setText, so a prefilled draft enables the button just as typing does. A new watcher says nothing about the text a field already has, so watchRequiredFields also calls updateDoneButton once at the end. That call puts the untouched form in the right state.

The order of construction matters here. The watching has to start in init, after the properties have been assigned, because the rule touches subjectEditText, detailsEditText and doneButton. The header comment already says that the properties must stay declared before the init block, and this gives that sentence a second reason. The same comment calls backClickListener the only callback wired here, which stops being true, so it has to describe the field watching as well.

A disabled button must also look disabled. A plain colour passed to setTextColor is the same in every state, so switching isEnabled alone would leave an inactive Done looking exactly like an active one. I build a ColorStateList with two entries: the disabled state gets the existing colour with its alpha replaced by 0x61, and every other state gets the existing colour unchanged. The disabled entry must come first, because the empty state set matches everything and the first match wins. I prefer this to changing the alpha of the whole button, since setClickable may already animate or style the button, and the label colour then follows isEnabled by itself.

For the subject I replace maxLines = 1 with setSingleLine. It keeps the one-line height, clears the multi-line input flag and lets long text scroll sideways. I also set IME_ACTION_NEXT explicitly, so that the keyboard offers a move to the next field and not a line break. The next field in the layout is the details field, which is where the user wants to go after the subject.

Single-line mode does not cover everything, though. It draws a line break as a space but leaves the character in the text, so a pasted subject could still carry a break that nobody sees. An InputFilter closes that gap, because filters run on typed, pasted and programmatic text alike. It replaces each run of carriage returns and line feeds with one space and returns null when there is nothing to replace, which lets ordinary input through untouched. I append it to the current filters and do not overwrite them, because single-line mode may install a length filter of its own on some Android versions.

Take "Lost\ncall" pasted into the subject. Under the present lines the stored text keeps the break, and the field has room for only one of the two lines. With the filter the stored text is "Lost call", and all of it sits on one line. A Windows-style "Lost\r\ncall" gives the same "Lost call" with a single space, because the pattern consumes both characters together. With that subject and three spaces in the details, Done is enabled today. Under the new rule it stays disabled until the details hold a visible character, and it becomes disabled again if that character is deleted.

For callers the visible difference is that a click listener on doneButton no longer fires while the form is incomplete. AddSupportTicketActivity builds the view with SupportTicketView(this), and that constructor call keeps working as it is. If the activity has its own check for empty fields, that check probably just becomes redundant. One case still has to be checked: if the activity disables doneButton while it sends a ticket, a text change during that time would enable the button again, because the view recomputes isEnabled on every change.

Tests should pin down the button state first. A new view has doneButton disabled. Filling only the subject or only the details leaves it disabled, filling both enables it, and clearing either one disables it again. Whitespace in one field counts as missing. The same cases should pass when the text arrives through setText, since that is how a prefilled form would reach the rule.

The subject needs its own cases: a text with "\n", one with "\r\n" and one without breaks, where the last must come back exactly as it was given. For the label, it is enough to ask the button's text colours for the disabled and the enabled state, and to check that they differ only in alpha when the base colour is opaque. The move from subject to details is best checked on a device, because the keyboard decides how it presents the action.

@@ -2,15 +2,23 @@
  * Builds a vertical form in code. From top to bottom it holds a toolbar, a department row made
  * from CallForwardingOptionView, a one-line subject field, a details field that takes all free
  * height, and a centred Done button. The fields and the button are public properties, so their
- * text and clicks can be reached from outside. The only callback wired here is backClickListener,
- * which is read when the toolbar arrow is tapped, so a null value makes the tap do nothing. The
- * properties must stay declared before the init block, which adds them in screen order.
+ * text and clicks can be reached from outside. The only outside callback wired here is
+ * backClickListener, which is read when the toolbar arrow is tapped, so a null value makes the tap
+ * do nothing. The view also watches both fields itself and keeps the button disabled, with a faded
+ * label, until each of them holds non-blank text. The department row plays no part in that check.
+ * The properties must stay declared before the init block, which adds them in screen order and
+ * then starts watching the fields.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.support
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,6 +51,7 @@
         setBackgroundColor(Colors.white1.colorFromRes(context))
         orientation = VERTICAL
         addViews(toolbar, departmentView, subjectEditText, detailsEditText, doneButton)
+        watchRequiredFields()
     }
 
     private fun createDepartmentView(context: Context): CallForwardingOptionView {
@@ -68,8 +77,16 @@
                     marginStart = 10.dpToPx()
                     marginEnd = 10.dpToPx()
                 }
-            // Limits the subject to one visible line. The details field sets no such limit.
-            maxLines = 1
+            // Makes the subject a real single-line field, so Enter adds no line break and the
+            // keyboard offers to move on to the details. The details field stays multi-line.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            // Single-line mode only draws line breaks as spaces and keeps them in the text. The
+            // filter really replaces them, also for pasted text and setText.
+            filters = filters + InputFilter { source, start, end, _, _, _ ->
+                val inserted = source.subSequence(start, end)
+                if (inserted.contains(LINE_BREAKS)) inserted.replace(LINE_BREAKS, " ") else null
+            }
         }
     }
 
@@ -97,7 +114,7 @@
             // Shows the label in the string's own casing instead of the button's default upper
             // case.
             isAllCaps = false
-            setTextColor(Colors.main_with_dark_mode.colorFromRes(context))
+            setTextColor(createDoneTextColors(Colors.main_with_dark_mode.colorFromRes(context)))
             setTextSizeSp(18f)
             // Fixed 50 dp height, with the width only as wide as the label. Layout gravity centres
             // the button horizontally in the vertical parent.
@@ -105,6 +122,41 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }
         }
+    }
+
+    /**
+     * Builds the label colours of the Done button: the given colour, and the same colour with a
+     * lower alpha while the button is disabled. The first matching state wins, so the disabled
+     * entry has to come before the catch-all one.
+     */
+    private fun createDoneTextColors(color: Int): ColorStateList {
+        val fadedColor = (color and 0x00FFFFFF) or (DISABLED_TEXT_ALPHA shl 24)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fadedColor, color)
+        )
+    }
+
+    /**
+     * Keeps the Done button in step with both text fields. The last call sets the state for the
+     * text that is there before any change happens.
+     */
+    private fun watchRequiredFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateDoneButton()
+        }
+        subjectEditText.addTextChangedListener(watcher)
+        detailsEditText.addTextChangedListener(watcher)
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        doneButton.isEnabled =
+            subjectEditText.text.isNotBlank() && detailsEditText.text.isNotBlank()
     }
 
     /**
@@ -120,4 +172,12 @@
             true
         ))
     }
+
+    private companion object {
+        // Alpha of the Done label while the button is disabled, out of 0xFF.
+        const val DISABLED_TEXT_ALPHA = 0x61
+
+        // A whole run of line breaks, so that "\r\n" becomes one space and not two.
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
